The kit tests check rhythm buttons and drum pads only in isolation: every pad case starts from silence, and every rhythm case presses no pad. Drumming along to a running rhythm is the main way the kit is used, but nothing checks that a pad hit leaves the rhythm playing. Nothing checks that the rhythm keeps looping after the hits finish, or that changing rhythm afterwards swaps only the rhythm. I want a test for that combined use, and the fixed sound length should be stated once rather than repeated in the timing code.

Each test works from the players list, which records every MediaPlayer the activity creates, in creation order. Each test reads a player's source and state through the Robolectric shadow. setUp gives every source a 100 ms duration with no preparation delay. So a one-shot sound completes once the main looper has run past 100 ms. The pad test relies on this by idling the looper for a whole second and then expecting every player to be in END.

The coverage has a gap. rhythmButtonsPlayOneRhythmAtATime presses only rhythm buttons, and padsPlayTheirOwnOverlappingSounds presses only pads. The two kinds of player never exist at the same moment in any test. If tapping a pad stopped or released the current rhythm, no test would notice. The same holds if a pad's completion callback also released the rhythm, or if the rhythm stopped looping and completed like a pad. Each of these would break the kit's most ordinary use, playing along with a beat.

I will add one scenario that covers all of this. It presses button1 and then hits imgSnare and imgKick. At that point player 0 should still play ritim3, and players 1 and 2 should play snare and kick. It then lets the looper run well past the sound length. The two hits should be in END, released after completing. Player 0 should still be STARTED on ritim3, because it loops. Last, it presses button2. Player 0 should go to END and a new player 3 should start ritim1. This shows that changing rhythm after drumming touches only the rhythm player and not the already-finished pad players.

The new test needs the same "let every one-shot sound finish" step that the pad test already does inline. Copying that idleFor call would leave a second hand-picked duration tied to the 100 in setUp. So I will name the length once as SOUND_MS and pass it to MediaInfo in setUp. A small helper, finishSounds, will idle the main looper for ten times that length. With SOUND_MS at 100, the helper idles for 1000 ms. That is the same one second the pad test uses today, so that test's timing does not change. Its comment about "one second of looper time" becomes stale, so I will reword it to point at the helper. The helper's own comment states the looping exception, because the new test depends on it.

I considered a simpler check: look only at player 0 right after a single pad tap. That would not catch a pad's completion handler releasing the wrong player, because that happens only after the looper advances. Advancing time is the point of the scenario. I also considered adding the pad taps to the existing rhythm test. I am not doing that, because that test's name and comment describe button-to-button switching. A separate, clearly named case keeps each failure easy to read.

There is one edge to pin down. The looping rhythm has the same 100 ms length as the pads, so after 1000 ms it has passed its nominal end about ten times. The assertion that player 0 is still STARTED therefore depends on the shadow honouring setLooping. The existing rhythm test already asserts isLooping on player 0, and the activity probably relies on the platform's looping rather than restarting playback itself. This is exactly the behaviour worth fixing in a test.

Here is the tap sequence with concrete values. button1, imgSnare, imgKick leave players 0, 1 and 2 STARTED with sources ritim3, snare and kick. After finishSounds, the states are STARTED, END and END. Pressing button2 then gives END for player 0 and STARTED on ritim1 for player 3, four players in total. In the pad test, the second imgOpenhh tap still leads to fourteen players. All of them reach END after the helper's 1000 ms idle, just as they did after the inline one-second idle.

No production code is involved. adsShown and closeAd keep their names and signatures, so any other test that uses them is unaffected. No existing assertion is dropped or weakened.

@@ -42,6 +42,8 @@
      * rhythm the activity made.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** Length in milliseconds that every shadow player reports for its source. */
+    private static final int SOUND_MS = 100;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -50,7 +52,8 @@
         // Gives every media source a 100 ms duration and no preparation delay, so players made
         // from raw resources prepare at once and a one-shot sound completes after 100 ms of looper
         // time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         // Registered before the activity is built so that any player it makes is recorded; the
         // tests rely on their first click making player 0.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -73,6 +76,14 @@
 
     private State state(int player) {
         return shadowOf(players.get(player)).getState();
+    }
+
+    /**
+     * Runs the main looper well past SOUND_MS, so every one-shot sound has completed and its
+     * completion callback has run; looping rhythms keep playing.
+     */
+    private void finishSounds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10L * SOUND_MS));
     }
 
     /** Ads shown so far; the stand-in shows each as a dialog. */
@@ -172,12 +183,32 @@
         click(R.id.imgOpenhh);
         assertPlays(12, R.raw.openhh);
         assertPlays(13, R.raw.openhh);
-        // One second of looper time outlasts the 100 ms duration set in setUp, so every sound has
-        // completed; END means each player was released after finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // finishSounds outlasts the duration set in setUp, so every sound has completed; END
+        // means each player was released after finishing.
+        finishSounds();
         for (int i = 0; i < players.size(); i++) {
             assertEquals(State.END, state(i));
         }
+    }
+
+    @Test
+    public void padsPlayOverARunningRhythm() {
+        click(R.id.button1);
+        click(R.id.imgSnare);
+        click(R.id.imgKick);
+        // Each hit gets its own player and leaves the rhythm on player 0 running.
+        assertPlays(0, R.raw.ritim3);
+        assertPlays(1, R.raw.snare);
+        assertPlays(2, R.raw.kick);
+        // The hits finish and are released, while the looping rhythm plays on past its length.
+        finishSounds();
+        assertEquals(State.END, state(1));
+        assertEquals(State.END, state(2));
+        assertPlays(0, R.raw.ritim3);
+        // Switching rhythm after drumming still swaps only the rhythm player.
+        click(R.id.button2);
+        assertEquals(State.END, state(0));
+        assertPlays(3, R.raw.ritim1);
     }
 
     @Test
